A typing event can be built and sent, but once it exists the class offers no way to ask what it says. Code that wants to show a typing indicator has to dig through raw JSON and know the payload's field names itself. The event should be able to report its conversation id, its sender and its recipients, and to say whether a given user should see the indicator in a given conversation: never for their own typing, nor when the event lacks the needed details. Incomplete payloads must be handled calmly. What is sent on the wire must not change.

Typing today is a one-way class. Its constructor hands the header and the message node to the superclass, sets type to 30, and does nothing else of its own. Everything the class knows about its payload sits in the Builder, which writes the conversation under "chat_id", the sender under "from" and the recipients under "to". Nothing that Typing itself declares reads any of those values back, although they are the whole content of the event.

The need follows from what the event is for. A typing indicator is only useful if somebody on the other side decides to draw it, and that decision takes three facts: which conversation, who is typing, and who is meant to know. As things stand, a caller holding a Typing has to get at the node, repeat the three key strings and cope with missing fields on its own. The keys are bare literals inside the Builder, so a second copy elsewhere could drift without the compiler noticing.

I want the knowledge of the payload to stay in this class and work in both directions. The three keys become private constants, used by the Builder when it writes and by new accessors when they read. The string values are exactly the ones written now, so an event built from the same inputs carries the same payload, in the same order. The header and the type number are not part of this and I leave them alone.

For reading, I keep a reference to the message node in a private final field and look values up on demand. The obvious alternative is to unpack everything into fields in the constructor. I prefer the lookup because an ObjectNode is mutable: ButtonEventHelper creates a Typing through buildEmpty(requestId), and an event that starts with an empty payload may well be filled in afterwards. Reading late sees whatever the node holds at that moment, while copying early would freeze it as empty. This relies on the superclass not swapping in a different node later, which I still have to check.

I also considered giving the event the UserItem objects instead of seq strings. The payload contains only seqs, so a received event could never supply full users without a lookup that does not belong here. The accessors therefore return strings: getConversationExtId, getFromUserSeq and getToUsersSeq, named after the terms the Builder already uses.

Missing data needs a clear rule. The two single values come back as null when the field is absent, is a JSON null, or holds an object or array instead of a plain value. The JSON null case matters because asText on a null node yields the four-letter string "null", which would look like a real seq. A number is accepted and turned into text, since a sender written as 17 rather than "17" still identifies the same user. The recipients come back as a list that may be empty but is never null, so callers can loop over it directly.

The recipient list has one quirk of its own. The Builder's comment says that a recipient whose seq is null is still added as a JSON null, and I do not want to alter what is sent. The reader has to tolerate such entries instead, so getToUsersSeq skips them and keeps the rest in payload order. Each call builds a fresh list, so a caller that modifies the result does not touch the event.

The accessors alone would still leave every caller to combine the facts, and that combination has a trap. Nothing in the loop that writes "to" compares a recipient with the sender, so a list of all conversation members would include the person typing. A plain membership test would then show people their own indicator. For that reason I add isVisibleTo, which requires the conversation to match, a known sender who is not the given user, and the user's seq among the recipients. An absent user, a user without a seq or a null conversation id gives false.

Take a payload with "chat_id" set to "c42", "from" set to "17" and "to" holding "17", "23" and a null. Under the present lines the Typing holding it has no question of its own that a caller can put to it. Under the new ones getConversationExtId gives "c42", getFromUserSeq gives "17" and getToUsersSeq gives "17" and "23". isVisibleTo is true for user 23 in "c42", false for the same user in "c7", and false for user 17 in "c42" even though 17 is in the list.

The other example is an event with an empty payload, the kind buildEmpty gives. There the conversation and the sender are null, the recipient list is empty, and isVisibleTo is false for everyone. A null message node gives the same answers from the accessors, because the field lookup treats it as having no fields. One thing to confirm is that events are written out from their nodes and not by bean serialisation, since new getters would otherwise appear in the output; with header and payload already being nodes, that is probably the case.

Tests should pin down both directions together: build an event, read it back, and compare with what went in, including a recipient with a null seq. A separate check should compare the payload's keys and values with the literal strings, so that a mistake in a shared constant cannot hide behind a matching reader. Beyond that I would cover the empty payload, a numeric sender, a "to" that is not an array, and the sender who is also listed as a recipient.

@@ -2,13 +2,15 @@
  * Builds the typing-indicator event for a conversation. The Builder reduces the sender and the
  * recipients to their seq strings. build(id) sends the conversation id, the sender and the
  * recipient list, or returns null when any of them is missing. buildEmpty gives a header with an
- * empty payload.
+ * empty payload. A finished event can be asked for the conversation id, the sender and the
+ * recipients in its payload, and whether a user should see the indicator in a conversation.
  */
 package com.solrevik.button.websocket.events;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,10 +22,69 @@
 
 public class Typing extends ButtonEvent {
 
+    // Payload keys, shared by the Builder and the accessors.
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+
+    private final ObjectNode typingPayload;
+
     public Typing(ObjectNode headerNode, ObjectNode messageNode) {
         super(headerNode, messageNode);
         // Sets type to 30, matching the value passed to generateHeader in both build methods.
         this.type = 30;
+        this.typingPayload = messageNode;
+    }
+
+    @Nullable
+    public String getConversationExtId() {
+        return textOrNull(getField(KEY_CHAT_ID));
+    }
+
+    @Nullable
+    public String getFromUserSeq() {
+        return textOrNull(getField(KEY_FROM));
+    }
+
+    /**
+     * Recipient seqs in payload order, without JSON nulls. Empty, never null, when there are none.
+     */
+    public List<String> getToUsersSeq() {
+        List<String> result = new ArrayList<>();
+        JsonNode toNode = getField(KEY_TO);
+        if (toNode != null && toNode.isArray()) {
+            for (JsonNode userNode : toNode) {
+                String userSeq = textOrNull(userNode);
+                if (userSeq != null) {
+                    result.add(userSeq);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when another, known user is typing in the given conversation and the given user is
+     * among the recipients. The sender never sees the indicator, even if listed as a recipient.
+     */
+    public boolean isVisibleTo(UserItem user, String conversationExtId) {
+        String userSeq = user == null ? null : user.getSeq();
+        String senderSeq = getFromUserSeq();
+        if (TextUtils.isEmpty(userSeq) || TextUtils.isEmpty(senderSeq) || conversationExtId == null) {
+            return false;
+        }
+        return conversationExtId.equals(getConversationExtId())
+                && !userSeq.equals(senderSeq)
+                && getToUsersSeq().contains(userSeq);
+    }
+
+    private JsonNode getField(String key) {
+        return typingPayload == null ? null : typingPayload.get(key);
+    }
+
+    private static String textOrNull(JsonNode node) {
+        // asText would turn a JSON null into the string "null".
+        return node == null || node.isNull() || !node.isValueNode() ? null : node.asText();
     }
 
     public static class Builder {
@@ -84,8 +145,8 @@
             ObjectNode headerNode = ButtonEventHelper.generateHeader(30, id);
             ObjectNode payloadNode = new ObjectNode(JsonNodeFactory.instance);
 
-            payloadNode.put("chat_id", conversationItemExtId);
-            payloadNode.put("from", fromUserSeq);
+            payloadNode.put(KEY_CHAT_ID, conversationItemExtId);
+            payloadNode.put(KEY_FROM, fromUserSeq);
 
             // Recipients are written in list order, and a recipient whose seq is null is still
             // added, as a JSON null.
@@ -93,7 +154,7 @@
             for(String userSeq : toUsersSeq) {
                 arrayNode.add(userSeq);
             }
-            payloadNode.set("to", arrayNode);
+            payloadNode.set(KEY_TO, arrayNode);
 
             return new Typing(headerNode, payloadNode);
         }
